The tag picker for a case puts no ceiling on how many tags can be chosen. A user can keep searching and tapping results until the cloud holds dozens of tags, which clutters the case and the cloud. The picker should allow at most five tags by default, and a caller should be able to pass a different limit as the integer extra "maxTags". Once the limit is reached, searching should stop, a tap on a result should explain the limit, and removing a tag should make searching possible again. Tags passed in above the limit are kept.

Today a tap on a search result in onItemClick only checks whether a tag with the same id is already in selectedTags. If not, the tag is appended to selectedTags and its name to selectedTagNames, the search text is cleared and the cloud is redrawn. Nothing compares the size of selectedTags with any bound, so the only thing that stops a user adding tags is running out of patience. The search box stays enabled no matter how many tags are chosen, and every non-empty change still fires loadTags.

The limit has to live in this activity, because this is where tags are added. I give it a default of five and let the caller override it through an intent extra named "maxTags", read in onCreate next to the existing "tags" extra. PublishCaseActivity starts this activity with a plain Intent and probably passes only "tags", so it gets the default. A value of zero or less makes no sense as a limit, so it falls back to the default rather than locking the picker outright.

I keep the check in one small predicate, isTagLimitReached, which compares selectedTags.size() with maxTags using greater-or-equal. Greater-or-equal matters: if the caller passes in seven tags while the limit is five, the picker must still count as full. I don't trim those tags. Dropping data the caller already holds would be a surprise. The user can remove tags in the cloud, and only once the count falls below the limit can new ones be added.

Showing the limit in the UI without touching the layout is the next question. I don't know what ids the layout has beyond those already found, so I can't add a counter view. The search box is the natural place. When the limit is reached I clear its text, set its hint to "最多添加N个标签" with the actual number, and disable it, so the user sees why typing does nothing. To put things back, I save the layout's hint with getHint() right after the views are found and restore it when the box is re-enabled. I could have kept the box enabled and refused only at tap time. But then the user would type, wait for a request, see results and be told no. That wastes a request and feels worse.

All of this goes into updateTagLimit, which locks or unlocks the box and, when locking, also empties searchResults and notifies listAdapter so no stale rows invite a tap. I call it at three points. The first is in initViews right after the adapter is attached, so an incoming list at or above the limit locks the box from the start. The second is at the end of onItemClick after a successful add. The third is in onTagClick after a removal, which unlocks the box when the count drops back under the limit.

The order within initViews matters. The call sits after tagListView.setAdapter, because locking calls listAdapter.notifyDataSetChanged and listAdapter must already exist. It also sits before addTextChangedListener, so the setText("") in the locked branch does not trigger the watcher during setup. Even if it did, the watcher only shows searchIcon for empty text and sends nothing.

After an add, onItemClick already calls searchEdit.setText(""), which runs afterTextChanged with empty text. That shows the icon and sends no request. updateTagLimit then calls setText("") again when locking. The watcher fires once more with empty text, which is harmless. Only then does it disable the box, so the order of setText and setEnabled doesn't matter for the watcher.

One race remains. A user can type a query and tap a result before the response for a later keystroke arrives. The add fills the last slot and the box locks, and then case 111 arrives and refills searchResults. The list would show results the user can no longer add. So case 111 now breaks out early while the limit is reached. The dropped response simply never reaches the list. The -1 and -3 cases are untouched, since those toasts still make sense.

onItemClick gets the limit check as its first statement, before the duplicate loop. With the box locked and the list emptied this path should rarely be hit. But the list can still hold rows if a response landed just before the lock, and a fast double tap is possible, so the guard shows "最多只能添加N个标签" and returns without changing either list. Putting it before the duplicate check means a full picker gives the limit message rather than "已经添加过这个标签了" for a tag that happens to be chosen already. Either message is true, and the limit is the more useful one.

The confirm button logic stays as it is. Reaching the limit says nothing about whether the selection can be returned, so confirm stays enabled whenever at least one tag is chosen. The result code 1 and the "tags" extra that PublishCaseActivity reads also stay the same, so the caller gets back the same kind of list it gets today, only never longer than the limit unless it sent a longer one in.

Take a user who starts with four tags and the default limit. Under the present code, tapping a fifth result adds it, and a sixth, seventh and so on follow just as easily. Under the new code the fifth tap adds the tag and brings selectedTags.size() to 5. isTagLimitReached is then true, so the box is cleared, shows "最多添加5个标签" and is disabled, and the result list empties. If the user removes one tag from the cloud, the size drops to 4, the box is enabled again and the saved hint comes back.

Now a caller that passes seven tags and no "maxTags". Today all seven show and more can be added. With the change, all seven still show in the cloud and the confirm button is enabled as before, but the box starts locked. Removing tags leaves it locked at six and five, and unlocks it at four. If a caller passes "maxTags" as 0 or -2, the picker behaves as with 5.

The class comment at the top says a tapped result is added unless its id is already chosen. That is no longer the whole truth, so I extend it to mention the limit and how the caller can set it.

A test should pin down several things. With "maxTags" set to 2 and one incoming tag, one successful add locks the box and empties the list. A result delivered as message 111 while full leaves the list empty. Removing a tag re-enables the box with the original hint. An incoming list longer than the limit is returned unchanged on confirm. A non-positive extra behaves like the default of five.

@@ -3,7 +3,9 @@
  * the caller. The list received in the "tags" extra is shown in a tag cloud through
  * selectedTagNames, which matches selectedTags position for position. Each non-empty change to the
  * search text requests matching tags, and the results fill the list below. Tapping a result adds
- * it unless its id is already chosen, and tapping a tag in the cloud removes it. Confirm returns
+ * it unless its id is already chosen or the limit is reached, and tapping a tag in the cloud
+ * removes it. The limit is five tags unless the caller passes a positive "maxTags" int extra;
+ * while it is reached the search box is locked, and tags passed in above it are kept. Confirm returns
  * the list with result code 1, which PublishCaseActivity reads under request code 1.
  */
 package com.elvalia.yiban.activity;
@@ -54,6 +56,18 @@
     private ListCommonAdapter listAdapter;
     private TextView confirmButton;
     private List<CaseTag> selectedTags = new ArrayList<>();
+    /**
+     * Number of tags a case may carry when the caller passes no usable "maxTags" extra.
+     */
+    private static final int DEFAULT_MAX_TAGS = 5;
+    /**
+     * Most tags that may be chosen; read from the "maxTags" extra in onCreate.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
+    /**
+     * Hint the layout gives the search box, restored when the limit is no longer reached.
+     */
+    private CharSequence searchHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,11 @@
         setContentView(R.layout.activity_publish_case_tag);
         // The caller's current tags; all edits go to this list, and it is sent back on confirm.
         selectedTags = (List<CaseTag>) getIntent().getSerializableExtra("tags");
+        // Callers may pass their own limit; zero or less falls back to the default.
+        maxTags = getIntent().getIntExtra("maxTags", DEFAULT_MAX_TAGS);
+        if (maxTags <= 0) {
+            maxTags = DEFAULT_MAX_TAGS;
+        }
         initHandler();
         initViews();
     }
@@ -73,6 +92,10 @@
                 switch (msg.what){
                     // 111: search results, parsed from the response string.
                     case 111:
+                        // A response still on its way when the limit was reached is dropped.
+                        if (isTagLimitReached()) {
+                            break;
+                        }
                         searchResults.clear();
                         searchResults.addAll(CaseTag.getList((String)msg.obj));
                         listAdapter.notifyDataSetChanged();
@@ -100,6 +123,7 @@
         searchEdit = (EditText) findViewById(R.id.publish_case_tag_edit);
         tagCloud = (TagCloudView) findViewById(R.id.publish_case_tag_tag);
         tagListView = (ListView) findViewById(R.id.publish_case_tag_list);
+        searchHint = searchEdit.getHint();
         // Confirm is enabled here only when tags were passed in; otherwise the layout sets its
         // state until a tag is added.
         if (selectedTags.size() > 0) {
@@ -116,6 +140,8 @@
             }
         };
         tagListView.setAdapter(listAdapter);
+        // Tags passed in may already fill the limit, so the search box can start locked.
+        updateTagLimit();
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,6 +166,11 @@
         tagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows can still be on screen right after the limit is reached.
+                if (isTagLimitReached()) {
+                    ToastUtil.showShort(application, "最多只能添加" + maxTags + "个标签");
+                    return;
+                }
                 for (int i = 0; i < selectedTags.size(); i++) {
                     // Duplicates are detected by id, not by name.
                     if (selectedTags.get(i).getId().equals(searchResults.get(position).getId())) {
@@ -154,6 +185,7 @@
                 searchEdit.setText("");
                 tagCloud.setTags(selectedTagNames);
                 confirmButton.setEnabled(true);
+                updateTagLimit();
             }
         });
         tagCloud.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
@@ -163,6 +195,8 @@
                 selectedTags.remove(position);
                 selectedTagNames.remove(position);
                 tagCloud.setTags(selectedTagNames);
+                // Dropping below the limit unlocks the search box again.
+                updateTagLimit();
                 // Confirm is disabled once no tag is left.
                 if (selectedTags.size() == 0) {
                     confirmButton.setEnabled(false);
@@ -188,6 +222,31 @@
     }
 
     /**
+     * True once as many tags are chosen as maxTags allows; a list passed in above the limit
+     * counts as reached too.
+     */
+    private boolean isTagLimitReached() {
+        return selectedTags.size() >= maxTags;
+    }
+
+    /**
+     * Locks the search box and empties the result list while the limit is reached, and unlocks
+     * the box with its original hint once the count is below the limit.
+     */
+    private void updateTagLimit() {
+        if (isTagLimitReached()) {
+            searchEdit.setText("");
+            searchEdit.setHint("最多添加" + maxTags + "个标签");
+            searchEdit.setEnabled(false);
+            searchResults.clear();
+            listAdapter.notifyDataSetChanged();
+        } else {
+            searchEdit.setEnabled(true);
+            searchEdit.setHint(searchHint);
+        }
+    }
+
+    /**
      * Sends the text as "tag" to doc/g-like-tags; the answer comes back as message 111.
      */
     private void loadTags(String string) {
